The title bar fails silently in several places, which makes misbehaving screens hard to diagnose. A missing or renamed id in the layout crashes with a bare null pointer and no hint of which view is missing. Taps dropped by the repeat-tap filter, and taps on a control that has no listener, just vanish. Empty strings passed to the text setters and unknown setStyle values are ignored without a trace. Each of these should leave a message under the class's log tag that names the control, method or value involved. Visible behaviour must stay exactly as it is.

The class already declares a TAG built from its simple name, but nothing ever logs with it. That gap matters because almost every decision the bar makes is a quiet no-op. onClick returns at once when ClickUtils.isFastClick rejects the tap. Each case then calls its listener only if one is set, and otherwise does nothing. setTitle, setSubTitle and setDistanceText skip null or empty text. setStyle falls out of its switch for any value other than 1 to 5. In every case the screen simply does not react, and nothing tells the developer why.

initViews has the most painful failure of the lot. It runs a dozen findViewById lookups, casts every result but the last and uses most of them at once to attach the click listener. If the layout loses the id of a clickable child, the crash is a NullPointerException on setOnClickListener, and the trace does not say which child was missing. newTitleBarView is never dereferenced in initViews. A missing new_title_bar_view therefore only shows up later, when setVisibleTitleBarView calls setVisibility, far from the real cause.

For initViews I want a small private lookup helper. It calls findViewById, logs an error with a readable name when the result is null, and returns the result unchanged, null included. Each lookup goes through it while keeping any cast it has, so the method still throws exactly as it does today. The log line just before the crash names the view, for example "view 'sub_btn' not found in new_title_bar layout". I considered throwing a descriptive exception from the helper instead. That would change which exception callers see and when, and the rule here is diagnostics only, so the helper logs and lets the existing failure happen. I update the comment above the lookups so it no longer claims the lookups are unchecked in every sense. It now says a missing id is logged but the code still throws. A wrong view type still ends in a ClassCastException, which already names both classes, so I add nothing for that.

In onClick the fast-tap check becomes a block that logs the dropped view id at debug level before returning. The back_container case logs that the tap is being forwarded before it calls backButton.performClick(). That forwarded click goes back through onClick and through isFastClick a second time. Whether ClickUtils tracks taps per view or globally still has to be checked. If it is global, the forwarded tap could be dropped as a repeat, and with these two log lines that would be plain in the output rather than a mystery.

Each listener case gets an else branch that logs a warning naming the control and the listener type it expected. The back case keeps its existing brace-less if and gains a brace-less else. The one-line cases like rbtn gain an else on the following line, which keeps the file's compact style. Warning seems right rather than debug. The cancel, quit and sub buttons are probably only visible after setStyle turns them on, so a tap that reaches onClick with no listener almost always means a screen forgot to wire it. One caller uses setStyle(3) and then wires both setOnSubClick and setOnRbtnClick, which is the pattern these warnings check for.

For the text setters I add else branches at debug level. setTitle logs that the empty text was ignored and includes the title that remains, which helps when a screen shows a stale title. setSubTitle and setDistanceText log that empty text was ignored and the view left unchanged. Their comments about only non-empty text being shown stay true, so they stay as they are. Debug is enough here, because passing an empty string is sometimes deliberate.

setStyle gains a default branch that logs a warning with the rejected value and returns. The comment above the switch says "Values other than 1–5 do nothing". I change it to say such values change no view and are logged, since the first half stays true and the second is new.

Two examples show the difference. Take setStyle(7) on a bar whose right button is hidden. Today the switch matches nothing and the method returns with no trace. With the change, the views stay exactly as they were, and the log gets "setStyle: unknown style 7, no views changed" under the GlobalTitleBar tag. Now take a bar whose title reads "Settings" and a call to setTitle(""). Today the title stays "Settings" silently. Afterwards it still stays "Settings", and a debug line reads: setTitle: ignored empty text, title stays "Settings".

The callers keep working unchanged. Other screens call setTitle, setSubTitle, setOnSubTitleClick, setRbtnBg, setSubView, hideBackButton, hideRightButton and the getters. None of their signatures or return values change, and no public name is touched. The only import needed is android.util.Log from the platform, placed alphabetically after AttributeSet. The new lookup helper is private, so nothing outside can come to rely on it.

I keep the logging cheap. Every message is a simple string concatenation, built only on paths that are already unusual: a missing view, a dropped tap, an ignored value. The only common-path message is the back-container forward. The forward is one debug line per tap, and a successful listener call does not log at all, so the normal happy path stays quiet.

Some edge cases are worth pinning down. A null txt in setTitle goes down the else branch, because TextUtils.isEmpty treats null as empty. The log then prints the current title text, which getText returns as a CharSequence and concatenates safely even when empty. In the helper, a null result still reaches the cast, and casting null to any view type succeeds, so the first dereference fails exactly as before. The fast-tap log calls v.getId(), and v is never null in a click callback.

A test should inflate the bar and check that setStyle with 0, 6 and -1 leaves the visibility of the right button, sub button, quit button, cancel button, back button and subtitle unchanged. It should check that setTitle(null) and setTitle("") keep the previous title, and that an onClick on R.id.cancel with no listener set does not throw. Where the test setup can capture log output, it can also assert that the warning names the cancel control.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,43 +82,56 @@
 
     @Override
     protected void initViews() {
-        // None of the lookups is null-checked and each is cast, so the layout must contain every
-        // id with a matching view type, or initViews throws.
-        this.titleBar = ((RelativeLayout) findViewById(R.id.titlebar));
+        // A missing id is logged by findChild, but each lookup is still cast and used unchecked,
+        // so the layout must contain every id with a matching view type, or initViews throws.
+        this.titleBar = ((RelativeLayout) findChild(R.id.titlebar, "titlebar"));
         this.titleBar.setBackgroundColor(Color.WHITE);
-        this.backButton = ((ImageView) findViewById(com.galleza.ssvoice.R.id.back));
+        this.backButton = ((ImageView) findChild(com.galleza.ssvoice.R.id.back, "back"));
         this.backButton.setOnClickListener(this);
 
-        this.cancelButton = ((TextView) findViewById(R.id.cancel));
+        this.cancelButton = ((TextView) findChild(R.id.cancel, "cancel"));
         this.cancelButton.setOnClickListener(this);
 
-        this.quitButton = ((ImageView) findViewById(R.id.quit));
+        this.quitButton = ((ImageView) findChild(R.id.quit, "quit"));
         this.quitButton.setOnClickListener(this);
 
         // The title, below-title text and sub layout get no click listener, so taps on them are
         // never routed.
-        this.titleView = ((TextView) findViewById(androidx.core.R.id.title));
-
-        this.subButton = ((ImageView) findViewById(R.id.sub_btn));
+        this.titleView = ((TextView) findChild(androidx.core.R.id.title, "title"));
+
+        this.subButton = ((ImageView) findChild(R.id.sub_btn, "sub_btn"));
         this.subButton.setOnClickListener(this);
 
-        this.rbtnView = ((ImageView) findViewById(R.id.rbtn));
+        this.rbtnView = ((ImageView) findChild(R.id.rbtn, "rbtn"));
         this.rbtnView.setOnClickListener(this);
 
-        this.subTitleView = ((TextView) findViewById(R.id.sub_title));
+        this.subTitleView = ((TextView) findChild(R.id.sub_title, "sub_title"));
         this.subTitleView.setOnClickListener(this);
 
-        this.titleBelowView = ((TextView) findViewById(R.id.tv_below_title));
+        this.titleBelowView = ((TextView) findChild(R.id.tv_below_title, "tv_below_title"));
 
         // The container's click is forwarded to the back button in onClick, so a tap anywhere in
         // the container counts as a back tap.
-        this.backContainer = ((FrameLayout) findViewById(R.id.back_container));
+        this.backContainer = ((FrameLayout) findChild(R.id.back_container, "back_container"));
         this.backContainer.setOnClickListener(this);
 
-        this.subLayout = ((FrameLayout) findViewById(R.id.sub_layout));
+        this.subLayout = ((FrameLayout) findChild(R.id.sub_layout, "sub_layout"));
 
         // This view is only used by setVisibleTitleBarView.
-        this.newTitleBarView = findViewById(R.id.new_title_bar_view);
+        this.newTitleBarView = findChild(R.id.new_title_bar_view, "new_title_bar_view");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming it when it is missing, so
+     * the crash that follows can be traced to the absent id. The result is returned unchanged,
+     * including null.
+     */
+    private View findChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "initViews: view '" + name + "' not found in new_title_bar layout");
+        }
+        return child;
     }
 
     /**
@@ -136,6 +150,8 @@
         // Null or empty text leaves the current title as it was instead of clearing it.
         if (!(TextUtils.isEmpty(txt))) {
             this.titleView.setText(txt);
+        } else {
+            Log.d(TAG, "setTitle: ignored empty text, title stays \"" + this.titleView.getText() + "\"");
         }
     }
 
@@ -151,6 +167,8 @@
         if (!(TextUtils.isEmpty(txt))) {
             this.subTitleView.setVisibility(View.VISIBLE);
             this.subTitleView.setText(txt);
+        } else {
+            Log.d(TAG, "setSubTitle: ignored empty text, subtitle left unchanged");
         }
     }
 
@@ -206,6 +224,8 @@
         if (!(TextUtils.isEmpty(txt))) {
             this.titleBelowView.setVisibility(View.VISIBLE);
             this.titleBelowView.setText(txt);
+        } else {
+            Log.d(TAG, "setDistanceText: ignored empty text, below-title view left unchanged");
         }
     }
 
@@ -213,7 +233,7 @@
         // Each style only shows views, and style 5 also removes the back button; nothing hides a
         // view that an earlier style showed. Calling setStyle(3) and then setStyle(1), for
         // example, leaves the sub button visible and switches the right button to the add
-        // background. Values other than 1–5 do nothing.
+        // background. Values other than 1–5 change no view and are logged as a warning.
         switch (style) {
             case 1:
                 this.rbtnView.setVisibility(View.VISIBLE);
@@ -239,37 +259,52 @@
                 this.backButton.setVisibility(View.GONE);
                 this.subTitleView.setVisibility(View.VISIBLE);
                 return;
+            default:
+                Log.w(TAG, "setStyle: unknown style " + style + ", no views changed");
+                return;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Checked before dispatch, so a tap that isFastClick rejects reaches no listener.
-        if (ClickUtils.isFastClick(v)) return;
+        // Checked before dispatch, so a tap that isFastClick rejects reaches no listener; the drop
+        // is logged so a lost tap can be traced.
+        if (ClickUtils.isFastClick(v)) {
+            Log.d(TAG, "onClick: dropped fast repeat click on view id " + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_container:
                 // performClick calls onClick again with the back button as the view, so container
                 // taps reach backListener through the back case.
+                Log.d(TAG, "onClick: back container tap forwarded to back button");
                 this.backButton.performClick();
                 break;
             case com.galleza.ssvoice.R.id.back:
                 if (this.backListener != null)
                     this.backListener.onBack();
+                else
+                    Log.w(TAG, "onClick: back tapped but no BackClickListener is set");
                 break;
             case R.id.rbtn:
                 if (this.rbtnListener != null) this.rbtnListener.click();
+                else Log.w(TAG, "onClick: right button tapped but no RightButtonClickListener is set");
                 break;
             case R.id.cancel:
                 if (this.cancelListener != null) this.cancelListener.onCancel();
+                else Log.w(TAG, "onClick: cancel tapped but no CancelClickListener is set");
                 break;
             case R.id.quit:
                 if (this.quitListener != null) this.quitListener.onQuit();
+                else Log.w(TAG, "onClick: quit tapped but no QuitClickListener is set");
                 break;
             case R.id.sub_btn:
                 if (this.subListener != null) this.subListener.click();
+                else Log.w(TAG, "onClick: sub button tapped but no SubClickListener is set");
                 break;
             case R.id.sub_title:
                 if (this.subTitleListener != null) this.subTitleListener.click();
+                else Log.w(TAG, "onClick: subtitle tapped but no SubTitleClickListener is set");
                 break;
         }
     }
